The store list mishandles refreshes and pages that bring nothing. After a failed pull-to-refresh the old rows stay, yet the next load-more fetches page 1 and collapses the list. A refresh answered with code 1000 leaves outdated stores on screen, and a successful answer with an empty or missing list either keeps paging forever or crashes.

A failed refresh should leave rows and paging position alone, unless the location has changed since, when loading more starts again from page 1. An answer without rows should empty the list on page 1 and end paging on later pages.

The paging here rests on one number, pageNo, and it does two jobs. It is the next page to ask for, and in onGetListSuccess it is also read as the page that has just come back. That works while every request succeeds. The refresh listener sets pageNo to 1 before it calls getList, so the position is thrown away at the moment of asking, long before anyone knows whether the answer will be usable.

Take a user who has loaded three pages, so pageNo is 4, and who pulls to refresh while the network is poor. The listener sets pageNo to 1 and the request fails with, say, code 500. onGetListFailure calls finishRefresh(false) and touches nothing else, so three pages of rows stay on screen with pageNo at 1. When the user reaches the bottom, the load-more listener calls getList(1). On success the pageNo == 1 branch clears the rows and puts one page in their place, so scrolling down makes the list shrink.

The second gap is in what counts as no data. During load-more, code 1000 leads to finishLoadMoreWithNoMoreData, so the file already treats that code as the end of the list. During a refresh the same code only gives finishRefresh(true). The spinner ends happily, but the rows from before stay, although the server has in effect said that there are no stores to list. That is misleading, because each of those rows still looks current.

The third gap is a success that carries no rows. If page 4 comes back as an empty list, the present code adds nothing, calls setNoMoreData(false), raises pageNo to 5 and finishes with finishLoadMore(true). Reaching the bottom again asks for page 5, then 6, with no end. If getData() is null, addAll throws a NullPointerException. On page 1 that happens after clear() has run and before notifyDataSetChanged, so the adapter's data and the view disagree as well.

All three come from the same confusion between the page asked for and the position reached, so I want to fix them together. I keep pageNo as the next page after the rows on screen, and add requestPage for the page of the latest request. Only an answer moves pageNo: a page with rows sets it to requestPage + 1, and an empty first page sets it back to 1. A failure moves nothing, which is exactly what a retry needs.

A smaller option would be to save the old pageNo in the refresh listener and put it back in onGetListFailure. I don't like that, because the restore has to be remembered on every path that isn't a success, and the success callback would still depend on a field that means two things. Deciding by mRefreshLayout.getState() instead of by page would also be fragile, since a load-more may legitimately ask for page 1. The requested page is the direct fact, so the callbacks should read that.

Keeping the position after a failed refresh opens one trap that the present reset happens to avoid. The refresh may have been started by a new LocationSuccessEvent. If it fails, the rows belong to the old location, while getLat and getLng read the new one. Loading page 4 then would append stores near the new place to stores near the old one, probably with gaps and repeats, since the ordering presumably depends on distance.

So the fragment also has to know which location its rows came from. I record requestLocation when the request goes out and copy it to rowsLocation when the answer is accepted. Load-more continues at pageNo only if rowsLocation is still mLocation; otherwise it asks for page 1, which replaces the rows just as it does today. Capturing the location at request time matters, because an event may arrive while a request is under way and must not be credited with that request's rows.

I compare the location events by identity rather than by coordinates. Two events for the same spot then count as different, but the only cost is that, after a failed refresh, load-more starts from page 1, which is the present behaviour. Comparing coordinates would need a view on how much drift is tolerable, and nothing here suggests a threshold. On the very first load rowsLocation is null while mLocation is set, so page 1 is chosen there too.

Both listeners have to do the same three things in the same order, so the request goes through one small private method, requestList. The null checks on mLocation stay in the listeners, because each of them ends a different animation. The method is only reached after those checks, so the getters that dereference mLocation are as safe as they are now.

An empty success and code 1000 then share one path, finishWithoutRows. For page 1 it clears the rows, notifies the adapter, resets the no-more-data flag and sets pageNo to 1. For later pages it leaves the rows and pageNo alone. It then ends a refresh as successful, or ends a load with finishLoadMoreWithNoMoreData. In onGetListFailure only the other codes remain, and those finish with false, as they do today.

With the new lines the first example runs differently. The refresh sets requestPage to 1 and leaves pageNo at 4; code 500 ends the animation and nothing more. The next load-more calls getList(4), its rows are appended and pageNo becomes 5. In the empty page example pageNo stays at 4 and the footer reports that there is no more data. A null list takes the same route, because the check comes before the adapter's data is touched.

Nothing changes for the outside. MainActivity only adds the result of PayBillFragment.getInstance() to its fragment list, and the callback signatures stay as they are. What a user will notice is that a refresh answered with code 1000 now blanks the stores, as one with an empty list already does, instead of leaving old ones. I think that is right, as the server has answered. A real failure must not do that, which is why the two cases are kept strictly apart.

Tests should pin down the sequence rather than single calls. A failed refresh after three pages must be followed by a request for page 4, and the same sequence with a new location event in between must ask for page 1 and replace the rows. Code 1000, an empty list and a null list should each empty the rows on page 1, and on page 4 keep them and end paging. An ordinary refresh followed by load-more should still ask for page 1 and then page 2.

@@ -2,7 +2,9 @@
  * Lists NearStoreInfoEntity rows fetched with the current location, with pull-to-refresh and
  * paging, and runs a card-claiming flow. Loading waits for a LocationSuccessEvent: until one
  * arrives, both listeners end at once, and after it an automatic refresh requests page 1. pageNo
- * tracks the next page and advances only on success. A CollarCardEvent stores the chosen entry in
+ * tracks the next page and moves only when a request is answered, so a failed refresh keeps the
+ * rows and their paging position. An answer without rows empties the list on page 1 and ends
+ * paging on later pages. A CollarCardEvent stores the chosen entry in
  * temp and asks the presenter about the card. That leads either to getSysCard and a refresh, or to
  * a pay dialog that opens StoreOrderPayActivity.
  */
@@ -57,12 +59,20 @@
     private VBaseAdapter listAdapter;
     private DelegateAdapter delegateAdapter;
 
-    /**
-     * Next page to request: a refresh resets it to 1, load-more requests it as it stands, and each
-     * success increments it. For example, after a refresh succeeds it is 2, so the next load-more
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page that follows the rows on screen. It moves only when an answer arrives: a page with rows
+     * sets it to the page after that one, an empty first page sets it back to 1, and a failure
+     * leaves it alone. For example, after a refresh succeeds it is 2, so the next load-more
      * fetches page 2.
      */
-    private int pageNo = 1;
+    private int pageNo = FIRST_PAGE;
+    /**
+     * Page asked for by the latest request; the list callbacks read it to tell whether the answer
+     * replaces the rows or continues them.
+     */
+    private int requestPage = FIRST_PAGE;
     /**
      * Entry from the latest CollarCardEvent; it is read later by the card callbacks and by the
      * dialog button.
@@ -79,6 +89,14 @@
      * getLat and getLng dereference it.
      */
     private LocationSuccessEvent mLocation;
+    /**
+     * Location that was current when the latest request was sent.
+     */
+    private LocationSuccessEvent requestLocation;
+    /**
+     * Location the rows on screen were loaded for; pageNo is only meaningful together with it.
+     */
+    private LocationSuccessEvent rowsLocation;
 
     public static PayBillFragment getInstance() {
         PayBillFragment fragment = new PayBillFragment();
@@ -107,8 +125,9 @@
                     mRefreshLayout.finishRefresh(200);
                     return;
                 }
-                pageNo = 1;
-                mvpPresenter.getList(pageNo);
+                // pageNo is left alone until the answer arrives, so a failed refresh does not
+                // lose the position of the rows that stay on screen.
+                requestList(FIRST_PAGE);
             }
         });
 
@@ -120,10 +139,21 @@
                     return;
                 }
                 // Requests pageNo, which already points past the last loaded page; a failure
-                // leaves it unchanged, so the same page is requested again.
-                mvpPresenter.getList(pageNo);
+                // leaves it unchanged, so the same page is requested again. If the location has
+                // changed since the rows were loaded, pages of two places must not be mixed, so
+                // the list starts over.
+                requestList(rowsLocation == mLocation ? pageNo : FIRST_PAGE);
             }
         });
+    }
+
+    /**
+     * Remembers which page is asked for, and for which location, and sends the request.
+     */
+    private void requestList(int page) {
+        requestPage = page;
+        requestLocation = mLocation;
+        mvpPresenter.getList(page);
     }
 
     private void initRecycler() {
@@ -175,19 +205,21 @@
 
     @Override
     public void onGetListSuccess(BaseModel<List<NearStoreInfoEntity>> model) {
-        // pageNo still holds the page just fetched here, so page 1 replaces the rows and later
-        // pages append; both paths reset no-more-data.
-        if (pageNo == 1) {
+        List<NearStoreInfoEntity> rows = model.getData();
+        // A success without rows means the same as code 1000: there is nothing on this page.
+        if (rows == null || rows.isEmpty()) {
+            finishWithoutRows();
+            return;
+        }
+
+        // Page 1 replaces the rows and later pages append; both reset no-more-data.
+        if (requestPage == FIRST_PAGE)
             listAdapter.getData().clear();
-            listAdapter.getData().addAll(model.getData());
-            listAdapter.notifyDataSetChanged();
-            mRefreshLayout.setNoMoreData(false);
-        } else {
-            listAdapter.getData().addAll(model.getData());
-            listAdapter.notifyDataSetChanged();
-            mRefreshLayout.setNoMoreData(false);
-        }
-        pageNo++;
+        listAdapter.getData().addAll(rows);
+        listAdapter.notifyDataSetChanged();
+        mRefreshLayout.setNoMoreData(false);
+        rowsLocation = requestLocation;
+        pageNo = requestPage + 1;
 
         // The layout is finished according to its current state, because this callback serves both
         // refresh and load-more.
@@ -199,15 +231,34 @@
 
     @Override
     public void onGetListFailure(BaseModel<Object> model) {
-        // A refresh ends as successful only for code 1000. During load-more, code 1000 marks no
-        // more data and any other code fails the load.
+        // Code 1000 is an answer without data, not an error.
+        if (1000 == model.getCode()) {
+            finishWithoutRows();
+            return;
+        }
+        // Any other code is a real failure: rows and pageNo stay as they were.
         if (mRefreshLayout.getState() == RefreshState.Refreshing)
-            mRefreshLayout.finishRefresh(1000 == model.getCode());
-        if (mRefreshLayout.getState() == RefreshState.Loading) {
-            if (1000 != model.getCode())
-                mRefreshLayout.finishLoadMore(false);
-            else mRefreshLayout.finishLoadMoreWithNoMoreData();
-        }
+            mRefreshLayout.finishRefresh(false);
+        if (mRefreshLayout.getState() == RefreshState.Loading)
+            mRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Handles an answer that holds no rows. On page 1 nothing is left to show, so the old rows are
+     * removed; on a later page the rows stay and paging ends.
+     */
+    private void finishWithoutRows() {
+        if (requestPage == FIRST_PAGE) {
+            listAdapter.getData().clear();
+            listAdapter.notifyDataSetChanged();
+            mRefreshLayout.setNoMoreData(false);
+            rowsLocation = requestLocation;
+            pageNo = FIRST_PAGE;
+        }
+        if (mRefreshLayout.getState() == RefreshState.Refreshing)
+            mRefreshLayout.finishRefresh(true);
+        if (mRefreshLayout.getState() == RefreshState.Loading)
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
